After a dating move takes a user from one room to another, the room page forgets this whenever the system recreates it, and goes back to the room it was first opened with. It should come back in the room the user was actually in.

roomId is mutable because, as its own comment says, a dating move switches it to the new room. AutoJoinRoomSuccessHandler gets the page together with toRoomId, so that is probably where the switch happens. onCreate, however, always sets roomId from the "id" extra and copies it to viewModel.roomId. The extra names the room the page was opened for and knows nothing about a later move. savedInstanceState only goes to super, so when the activity is recreated after a configuration change or a process death, the move is lost.

The room belongs in the instance state. Writing the new id back into the intent's extra would be shorter, but I don't trust a changed intent to outlive the process, and it would blur what the page was opened with. Relying on the view model doesn't help either, since onCreate overwrites its roomId. So I save roomId in onSaveInstanceState and let onCreate prefer the saved value, with the extra as the fallback. As viewModel.roomId is assigned right after, it picks up the restored room with no further change.

Take a page opened with id 12 whose user then moves to room 34. On recreation, the present code reads 12 again and gives the view model 12. With the change, 34 is saved and both get 34. A page opened with 12 that never moves saves 12 and restores 12, so nothing differs there. A fresh start has a null bundle and still reads the extra, with 0 when it is missing. If a bundle arrives without the key, getInt falls back to the extra too.

The class comment says the id comes from the extra, which is no longer the whole story, so it needs rewording, as does the one on roomId. A test should launch the page with one id, set roomId to another, recreate the activity and expect the second id on both the page and its view model; a plain launch should still give the extra. Whether the server still counts the user as joined after a process death has to be checked separately.

@@ -22,13 +22,18 @@
 import com.quavirio.voiceroom.sud.SudGameActivity
 
 /**
- * 房间页面: the room screen. It takes the room id from the "id" extra, wires the presenter, the
- * interactor and the view model together, and plays what the presenter asks for on its views.
+ * 房间页面: the room screen. It takes the room id from the "id" extra, or from the saved state when
+ * the system recreates it, wires the presenter, the interactor and the view model together, and
+ * plays what the presenter asks for on its views.
  */
 class RoomPage : AppCompatActivity(), IRoomPageView, SudGameActivity {
 
+    private companion object {
+        const val STATE_ROOM_ID = "state_room_id"
+    }
+
     /**
-     * The room shown; a dating move switches it to the new room.
+     * The room shown; a dating move switches it to the new room, and a recreated page keeps it.
      */
     var roomId = 0
 
@@ -43,9 +48,16 @@
 
     val presenter = RoomPagePresenter()
 
+    /** The "id" extra only knows the room the page was opened with, not the one a dating move led to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, roomId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        roomId = intent.getIntExtra("id", 0)
+        val openedRoomId = intent.getIntExtra("id", 0)
+        roomId = savedInstanceState?.getInt(STATE_ROOM_ID, openedRoomId) ?: openedRoomId
         viewModel.roomId = roomId
         roompage = DataBindingUtil.setContentView(this, R.layout.activity_room_page)
         roompage.lifecycleOwner = this
